Asking for a verification code again before the first answer arrives leaves two requests in flight, and the listener hears both outcomes in whatever order they come back. A slow older answer, or its late failure, can therefore replace the newer code, and nothing in the callback says which call it belongs to. Let callers opt in through setLatestCodeOnly(boolean) on GroupService, so that verification and getVerifyCode2 each report only the outcome of their most recent call, success or failure. It stays off by default, and existing callers keep receiving every outcome.

Both code-fetching methods, verification and getVerifyCode2, send a request and hand the outcome to whatever groupResultListener holds when the answer comes in. The only label on that outcome is the method's name. If the same method is called twice in quick succession, the two outcomes carry the same label, and the listener has no means of telling the first call from the second.

That matters more for a verification code than for most answers, because asking again is the normal way to use it: a person who cannot read the code taps refresh, perhaps several times. The verification screen keeps a GroupService, registers itself as listener and calls getVerifyCode2. The server probably treats each answer as a separate code, so showing an older one after a newer one is at best confusing and may lead to a rejected entry, though that last part depends on the server.

Take getVerifyCode2 called twice, where the second request answers first with content "B" and the first answers afterwards with content "A". Under the present lines the listener gets status 0 with "B" and then status 0 with "A", so a screen that simply displays what it receives ends on the older code. With the option on, the late answer belongs to a call that is no longer the latest, so only "B" is delivered.

The failure path has the same flaw. Suppose the second call has already delivered "B" and the first then fails in transport with the text "timeout". Today onErrorResponse passes -200 and "timeout" to the listener, and the user sees an error for a request they have already replaced. With the option on, that error is dropped as well. Filtering only successes would leave half the problem, so the check has to sit in both callbacks of both methods.

To know which call an answer belongs to, I give each call a fresh Object, remember it in a field for that method, and let the callback capture it. When an answer arrives, the callback compares its own object with the remembered one by identity. A counter would do the same job, but incrementing a shared int is a read followed by a write, while assigning a new reference is a single step. With volatile fields this is enough even if answers arrive on another thread, which I would rather not assume either way.

I considered passing a call number or an identifier to the listener and letting each screen decide. That would mean changing GroupResultListener and everything that implements it, for a decision that comes out the same everywhere. Ignoring a new request while one is pending is another possibility, but it is wrong here: someone who asks for another code wants the newer one, not the one they are trying to get rid of. Cancelling the earlier request would need support from HttpRequest, which I cannot take for granted.

The behaviour has to be opt-in. A caller that counts outcomes, or that clears a progress indicator once per request, relies on hearing about every call, and with the option on it hears about only one of two overlapping calls. So latestCodeOnly starts as false, and isOutdated is then false for any pair of objects, which leaves the delivery of both methods as it is now. The new method goes on GroupService itself rather than on IGroupService, because other implementers of the interface should not be forced to provide it, and the screens I know of hold the concrete class anyway.

The two methods need separate memory. They report under different names and call different endpoints, so a call to verification must not silence an answer still on its way from getVerifyCode2. One shared field would do exactly that, hence latestVerification and latestVerifyCode2. The objects are recorded even while the option is off, so switching it on with requests already in flight also works: the setting is read when the answer arrives, not when the request is sent.

The position of the check matters. In onResponse it comes before the try block, so an outdated body is neither parsed nor passed on, and a malformed outdated body cannot turn into a -300 error. In onErrorResponse it comes before the null test on the listener. The object is recorded before doRequest runs, so even a callback that fires immediately would compare against the right value.

One consequence deserves to be spelled out. If the newest call fails while an older one later succeeds, the listener hears only the failure. I think that is right: the outcome describes what the user last asked for, and they can ask again. Likewise, an older answer that arrives while the newer request is still pending is dropped, so the screen waits for the newer code instead of flashing the older one first. The setter's comment should state both the dropping and the fact that failures are included.

Two existing comments need attention. The one on groupResultListener says that the listener current at the moment of arrival receives the outcome, which is no longer the whole truth once the option is on, so it should mention the exception. The class comment sums up how outcomes are reported and should name the option too. Replacing the listener keeps its present meaning: an answer from the latest call still goes to whichever listener is set when it arrives.

A test needs a way to hold back the callbacks and release them in a chosen order. With the option off, two calls answered in reverse should give two outcomes, in arrival order. With it on, only the second call's outcome should arrive, whether the first one ends in a normal response, an unparsable body or a transport error. A further case should make one call to each method with the option on and check that both outcomes are delivered, which pins down that the two methods are tracked apart.

@@ -6,7 +6,8 @@
  * and branch on isSucceed, but the verification methods differ. verification passes the raw body
  * with status 0 and no parsing, getVerifyCode2 passes only the bean's content, and verifycode
  * branches on status 0 and sends the raw body to both paths. Parse or listener exceptions become
- * -300 and transport failures -200.
+ * -300 and transport failures -200. After setLatestCodeOnly(true), verification and getVerifyCode2
+ * each report only the outcome of their most recent call and drop those of earlier calls.
  */
 package com.lorlavio.lib_common.common.group;
 
@@ -34,15 +35,54 @@
     }
     /**
      * Single raw-typed listener shared by every request; callbacks read it when the response
-     * arrives, so whichever listener is current at that moment receives the outcome.
+     * arrives, so whichever listener is current at that moment receives the outcome, unless
+     * latestCodeOnly drops it as outdated.
      */
     private GroupResultListener groupResultListener;
+    /**
+     * Whether outcomes of replaced verification-code calls are dropped. Off by default, so every
+     * outcome is reported.
+     */
+    private volatile boolean latestCodeOnly = false;
+    /**
+     * Identifies the most recent verification call; each call stores a new object here.
+     */
+    private volatile Object latestVerification;
+    /**
+     * Identifies the most recent getVerifyCode2 call. Kept apart from latestVerification so that
+     * neither method makes the other's answer outdated.
+     */
+    private volatile Object latestVerifyCode2;
 
     @Override
     public void setGroupResultListener(GroupResultListener groupResultListener) {
         // Declared in IGroupService, so callers can register through the interface; while this is
         // null, no outcome reaches any listener.
         this.groupResultListener = groupResultListener;
+    }
+
+    /**
+     * Chooses whether verification and getVerifyCode2 report only their most recent call.
+     *
+     * When on, calling one of them again drops the outcome of its earlier calls, failures
+     * included, even if the newer call fails. The setting is read when an answer arrives, so it
+     * also applies to requests already sent.
+     *
+     * @param latestCodeOnly true to drop outdated outcomes, false to report every outcome
+     */
+    public void setLatestCodeOnly(boolean latestCodeOnly) {
+        this.latestCodeOnly = latestCodeOnly;
+    }
+
+    /**
+     * Tells whether an outcome must be dropped because its method has been called again.
+     *
+     * @param call       object created for the call that is being answered
+     * @param latestCall object of the most recent call of the same method
+     */
+    private boolean isOutdated(Object call, Object latestCall) {
+        // Compared by identity, since every call creates its own object.
+        return latestCodeOnly && call != latestCall;
     }
     /**
      * 获取验证码
@@ -53,9 +93,15 @@
         // carries is sent.
         String uUrl = URLConfig.APP_URL + "gen/getVerifyCode";
         Map<String, String> maps = HttpManager.getParam();
+        // Recorded before sending, so that any earlier call is outdated from here on.
+        final Object call = new Object();
+        latestVerification = call;
         HttpManager.createHttpRequest().doRequest(0, uUrl, maps, new OnRequestCallback() {
             @Override
             public void onResponse(String response) {
+                if (isOutdated(call, latestVerification)) {
+                    return;
+                }
                 try {
                     // The body is not parsed, so the listener always gets status 0 and the raw
                     // body whatever the server reported. Any exception thrown by onResult,
@@ -71,6 +117,9 @@
 
             @Override
             public void onErrorResponse(String response) {
+                if (isOutdated(call, latestVerification)) {
+                    return;
+                }
                 if (groupResultListener != null){
                     // Transport failures reach the listener as -200 with HttpManager's error text.
                     groupResultListener.onError("verification" , -200  , response);
@@ -86,9 +135,15 @@
         // Same request shape as verification, but against getVerifyCode2.
         String uUrl = URLConfig.APP_URL + "gen/getVerifyCode2";
         Map<String, String> maps = HttpManager.getParam();
+        final Object call = new Object();
+        latestVerifyCode2 = call;
         HttpManager.createHttpRequest().doRequest(0, uUrl, maps, new OnRequestCallback() {
             @Override
             public void onResponse(String response) {
+                // Checked before parsing, so an outdated body cannot end in -300 either.
+                if (isOutdated(call, latestVerifyCode2)) {
+                    return;
+                }
                 try {
                     // Parsed only to pull out getContent(), and success is never checked, so the
                     // listener gets status 0 and the content even when the bean reports failure. A
@@ -105,6 +160,9 @@
 
             @Override
             public void onErrorResponse(String response) {
+                if (isOutdated(call, latestVerifyCode2)) {
+                    return;
+                }
                 if (groupResultListener != null){
                     groupResultListener.onError("getVerifyCode2" , -200  , response);
                 }
